The row adapter for the shortfall / failed-return dialog changes each SkusBean in place and tells nobody. Typing a price, pressing the minus button or picking a mark updates the bean silently. The owning dialog cannot refresh a total, re-check whether its confirm button should be enabled, or react to a chosen mark unless it re-reads every bean.

The adapter should offer an optional way for its owner to hear about user edits to a row's price and to its mark, with the bean and, for marks, the chosen label. Nothing should change for owners that do not subscribe.

Today the adapter writes user input straight into the bean and stops there. The price TextWatcher calls item.setUpdate_after_price with 0 for empty text, or with AppHelper.multiplyPrice of the text otherwise. The minus button lowers update_after_price by 100 and clamps it at zero. The tag select listener stores orderLabel.id through setUpdate_after_failure_reason_id. The comments already say so plainly: "no callback or warning follows" for the minus button, and "with no warning or callback" for the watcher. That is the gap.

The dialog that owns this adapter builds it with a plain no-argument constructor and reads the mark lists through getMarkTakeArr and getMarkReturnArr. So today it only learns of row edits by walking the beans at some later moment, probably when the user confirms. Anything that should follow an edit live, such as a running total or a decision about whether a mark is still missing, has nothing to hang on.

I want a small listener owned by the adapter, with two callbacks. onPriceChanged(SkusBean) fires after update_after_price has been written. onMarkChanged(SkusBean, OrderLabel) fires after update_after_failure_reason_id has been set to the label's id. The listener is stored in a private field and set through a public setter. Passing null stops notifications, and the field starts as null, so existing callers get exactly today's behaviour. Two private helpers do the null check, so the four call sites stay one line each.

I considered other routes. The adapter's own item click plumbing from BaseRecyclerAdapter is about whole-row clicks, not field edits. Passing a listener through the constructor would break the no-argument construction the dialog relies on, or force an overload. Exposing the TextWatcher itself would leak the focus-bound attach/detach dance, which is the most fragile part of this class. A setter keeps the dialog's code compiling unchanged and lets it subscribe whenever it likes.

Two callbacks are better than one generic "row changed" call. The owner very likely treats a price change and a mark change differently. The mark callback can also hand over the OrderLabel directly. The lambda resolves that label from the row's own list, markTakeArr when order_type is 0 and markReturnArr otherwise, so the owner does not have to repeat that lookup.

The watcher path needs care because the watcher exists only while the field has focus. When focus arrives, the field is cleared before the new watcher is attached, so that setText("") does not reach the bean and now does not reach the listener either. When focus leaves, the watcher is removed before any setText that restores the stored price, so that restore is silent as well. The notifications therefore come only from real typing. Each keystroke fires one onTextChanged and hence one onPriceChanged, including the one that empties the field and stores 0. That matches what the bean sees, keystroke by keystroke.

The minus button is where double reporting could happen. If the price field has focus when the button is pressed, the watcher is attached. The button's own setText then runs through onTextChanged, which writes the price again and notifies. If the click handler also notified, the owner would hear twice. So the click handler notifies only when the field does not have focus, and leaves the focused case to the watcher. Whether that watcher write yields exactly the same integer depends on AppHelper.multiplyPrice inverting dividePrice, which is probably true but still has to be checked. Either way the bean ends up holding what the watcher parsed, and that is what the owner is told about.

I also want the button to stay quiet when it changes nothing. With the price already at 0, pressing minus keeps it at 0. Reporting that would make the owner recompute for no reason. The handler captures the old price, computes newPrice as Math.max(oldPrice - 100, 0), and notifies only if newPrice differs from oldPrice. Computing the clamp once also removes the duplicated Math.max call. It still writes the bean, sets the text and moves the selection as before, so the visible behaviour does not change. In the focused case the watcher still fires on setText even for 0 to 0, since setText always reaches watchers. I accept that small asymmetry rather than detaching and reattaching the watcher around the button.

Some examples, with an unfocused field. A row at 250 pressed once goes to 150 today with no signal. With the change it goes to 150 and onPriceChanged arrives once with that bean. At 50 the price drops to 0 and is reported. Pressing again at 0 leaves it at 0 and reports nothing. A row at 0 whose focused field receives a typed "1" gets update_after_price from multiplyPrice("1") and one onPriceChanged. Clearing that field stores 0 and reports again.

For marks, the select listener keeps doing what it does, setting the id and logging the label, and then calls notifyMarkChanged(item, orderLabel). The default-check loop in bindData only flips isCheck on the shared labels, and afterwards, if a label matched, bindData calls adapter.setSelectedPosition. It is not a user action. I do not expect setSelectedPosition to invoke the select listener, though that is a library behaviour I would still confirm. If it did, rebinding a row would report its current mark again, which is harmless but noisy.

Besides the code, the file header should mention the optional listener. The two comments that promise "no callback" must be rewritten, because they would become false. A test, or a quick instrumented check, should pin down several things. No listener means no crash and unchanged bean values. An unfocused minus press from 250 reports once and from 0 not at all. A focused minus press reports exactly once. Gaining and losing focus alone reports nothing. Selecting a tag reports the bean together with the label whose id now sits in update_after_failure_reason_id.

@@ -4,7 +4,7 @@
  * according to order_type. The price reaches the bean through a TextWatcher that is attached only
  * while the field is focused and is kept in the view's tag, and the minus button lowers the price
  * by 100. Marks are loaded from MMKV at construction, and the chosen label's id is stored on the
- * bean.
+ * bean. Price and mark changes made by the user are reported to an optional change listener.
  */
 package com.obsalia.nahuobao.main.order.adapter;
 
@@ -47,6 +47,24 @@
      */
     public List<OrderLabel> markReturnArr;//退货标记
     public List<OrderLabel> markTakeArr;//拿货标记
+
+    /**
+     * Told about edits the user makes in a row, so the owner can refresh totals or its confirm
+     * state without re-reading every bean.
+     */
+    public interface OnSkuChangeListener {
+        /**
+         * Called after update_after_price of the row's bean has been written.
+         */
+        void onPriceChanged(SkusBean item);
+
+        /**
+         * Called after update_after_failure_reason_id of the row's bean has been set to label.id.
+         */
+        void onMarkChanged(SkusBean item, OrderLabel label);
+    }
+
+    private OnSkuChangeListener mOnSkuChangeListener;
 
     public UpdateSkusAdapter2() {
         initTagDate();
@@ -119,6 +137,7 @@
             OrderLabel orderLabel = labels.get(tagPosition);
             item.setUpdate_after_failure_reason_id(orderLabel.id);
             UILog.d(orderLabel.toString());
+            notifyMarkChanged(item, orderLabel);
         });
         tagLayout.setAdapter(adapter);
         adapter.addTags(labels);
@@ -138,12 +157,17 @@
         }
 
         // Subtracts 100 from the stored price and clamps at zero, so 250 becomes 150 and 50
-        // becomes 0; no callback or warning follows.
+        // becomes 0. The change listener hears of it only when the price really moves; while the
+        // field is focused the attached watcher reports the new text instead.
         holder.click(R.id.v_reduce_price, view -> {//-单价
-            int value = item.update_after_price - 100;
-            item.setUpdate_after_price(Math.max(value, 0));
-            etPrice.setText(AppHelper.dividePrice(Math.max(value, 0)));
+            int oldPrice = item.update_after_price;
+            int newPrice = Math.max(oldPrice - 100, 0);
+            item.setUpdate_after_price(newPrice);
+            etPrice.setText(AppHelper.dividePrice(newPrice));
             etPrice.setSelection(etPrice.length());
+            if (newPrice != oldPrice && !etPrice.hasFocus()) {
+                notifyPriceChanged(item);
+            }
         });
     }
 
@@ -151,7 +175,7 @@
     //单价输入框
     private TextWatcher mTextWatcherPrice(SkusBean item) {
         // Empty text stores a price of 0; other text is converted by AppHelper.multiplyPrice and
-        // stored, with no warning or callback.
+        // stored. Either way the change listener, if any, is told; no warning is shown.
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,10 +186,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (StringUtils.isEmpty(s)) {
                     item.setUpdate_after_price(0);
+                    notifyPriceChanged(item);
                     return;
                 }
                 int value = AppHelper.multiplyPrice(s.toString());
                 item.setUpdate_after_price(value);
+                notifyPriceChanged(item);
             }
 
             @Override
@@ -233,4 +259,23 @@
         return markReturnArr;
     }
 
+    /**
+     * Replaces the change listener; null stops all notifications.
+     */
+    public void setOnSkuChangeListener(OnSkuChangeListener listener) {
+        mOnSkuChangeListener = listener;
+    }
+
+    private void notifyPriceChanged(SkusBean item) {
+        if (mOnSkuChangeListener != null) {
+            mOnSkuChangeListener.onPriceChanged(item);
+        }
+    }
+
+    private void notifyMarkChanged(SkusBean item, OrderLabel label) {
+        if (mOnSkuChangeListener != null) {
+            mOnSkuChangeListener.onMarkChanged(item, label);
+        }
+    }
+
 }
